The PubMed search results only respond to a tap, which opens the article. Passing on a reference means opening the article first. A long press on a result should offer its title as plain text to other apps through the system share chooser, leaving the ordinary tap as it is.

The list gets exactly one row listener in onCreateView, the one for plain clicks. That handler resolves the row through the list's own adapter, passes the article to listener.onArticleOpened and logs the open. Nothing is registered for a long press, so a row has no second action. Somebody scanning results who only wants to send a title to a colleague or into their notes has to leave the list for it.

A long press fits because it needs no menu entry, layout or wording of its own. The platform chooser accepts a null title, and it usually covers copying as well as sending, so a clipboard-only action would be narrower for about the same code. I share only the title, since that is the one article property the click handler already reads; adding a link or authors would mean first checking what the model holds. I also leave the open event alone, because sharing a row is not opening it.

The position has to be resolved the same way as for a tap, through listView.getAdapter(), since that adapter can include footers. With 20 articles and a footer below them, position 3 yields an article and position 20 yields the footer's data, which is probably null. A footer that is not selectable should not normally deliver a long press, but an instanceof check costs one line and lets the handler return false there. For an article it returns true, so releasing the finger does not also count as a click and open the article.

Today, holding the row titled "Aspirin in stroke" brings up no share action. Afterwards it opens the chooser with a text/plain send intent whose extra text is "Aspirin in stroke". A test should pin down that intent's type and text, that onArticleOpened is not called on a long press, that a short tap still calls it, and that a footer position starts no activity.

@@ -16,6 +16,7 @@
 import app.core.ThreadUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,6 +107,26 @@
             PubMedArticle item = (PubMedArticle) listView.getAdapter().getItem(position);
             listener.onArticleOpened(item);
             logArticleOpen(item.getTitle(), AnalyticsHelper.FromType.SEARCH);
+        }
+    };
+
+    /**
+     * Offers the title of a long-pressed article to other apps. Returning true consumes the press,
+     * so the article is not opened as well.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = listView.getAdapter().getItem(position);
+            // Footer rows carry no article, so there is nothing to share for them.
+            if (!(item instanceof PubMedArticle)) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, ((PubMedArticle) item).getTitle());
+            startActivity(Intent.createChooser(share, null));
+            return true;
         }
     };
 
@@ -363,6 +384,7 @@
         View root = inflater.inflate(R.layout.fragment_pubmed_search, container, false);
         listView = root.findViewById(R.id.lv_articles);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         return root;
     }
 
